When the payable-note status query fails, the exceptions raised while reading the bank's reply give no detail. They say only that the content was empty, or that the outer or inner status code was wrong. The bank's own code and message are never shown. The error branch even reads the error status and then throws it away.

A reply with no error block, or a note entry with no status, ends in a NullPointerException or IndexOutOfBoundsException instead of a service exception.

An unsupported sub-business type is rejected without saying which type was passed.

Operators need every one of these failures to say what the bank or the request actually contained.

The class does two things. It packs a b2e0697 request for the first payable info, and it parses the reply onto that same info. Every explicit throw in both directions raises EBExceiptionUtil.serviceException with a fixed localized sentence. There are four of them: the unknown sub-business type in pack, and in parse the missing trn-b2e0697-rs, the outer rspcod that is not B001, and the inner rspcod that is neither B001 nor B054. None of them carries what actually came in. Someone looking at a failed sync learns only which category of failure occurred, never the bank's code or explanation.

The clearest symptom is the missing-block branch. It fetches trn-b2eerror-rs and calls getChild("status") on it, but it discards the result and throws the "returned content is empty" text. The information the bank sent to explain the rejection is in hand and then dropped. That branch is also fragile. If the reply has a trans element but no trn-b2eerror-rs, b2eerror is null and getChild throws a NullPointerException. If there is no trans element at all, trans.getChild fails the same way one line earlier. Either way the caller gets an unhelpful runtime exception instead of the service exception this method means to raise.

The inner check has a similar gap. It reads inner_status.get(0) without looking at the list size. A b2e0697-rs that lacks a status child therefore ends in IndexOutOfBoundsException rather than in the inner status error. When the inner status error does fire, it does not say which b2e0697-rs was rejected. The loop can run over several of them, and the earlier ones have already been copied onto the info.

In pack, the chain of equals comparisons ends in a throw that tells the user to check the business type. It never says what the type was, although info.getSubBizType() is right there.

I want one consistent approach: keep every existing sentence as the start of the message and append the facts after it. The resource keys QueryPayableStatusImpl_1 to _4 stay as they are, so existing translations keep working. The added fragments get their own keys, _5 to _7, loaded the same way with ResManager.loadKDString and then filled with String.format. I do not pass the values through loadKDString's trailing Object array. Every existing call passes an empty one, and I do not want to depend on whether that argument formats.

For the bank's reply I plan a private helper, withBankStatus. It takes the base message and a status element and appends the rspcod and the rspmsg. rspmsg is probably the message child of the BOC status block, next to rspcod, which the file already reads. If the element is null, or both values are empty, the helper returns the message unchanged. So a reply that carries nothing useful still produces exactly today's text. A null child text becomes an empty string in the output rather than the word null. StringUtils.isNotEmpty is already applied in this file to getChildTextTrim results that can be null, so it is safe to use here for the emptiness test.

For the inner failure I plan a second helper, describeNote. It produces the one-based position among all b2e0697-rs elements and the draftno of the rejected one, with the draft number left blank if absent. The loop already has i and size, so this needs no extra traversal. I considered matching each rs to a specific request info by draft number, but that would change which info receives the values. This task is only about what failures report, and the last-one-wins write pattern stays as it is.

In the missing-block branch I will guard trans and b2eerror for null and pass the error status, possibly null, to withBankStatus. So a reply with neither block raises the empty-content exception with the plain sentence instead of a NullPointerException. A reply with an error block raises the same sentence followed by the bank's code and message. I deliberately do not call checkTokenValid on the error block's code. The outer path does that, but doing it here would change login-token behaviour, and nothing asks for that.

In the outer check, only the throw changes: it appends the outer status's code and message. I leave the status lookup and the token check as they are. A missing outer status still fails exactly where it does today. Guarding it would mean feeding null into checkTokenValid, whose handling of null I would still have to check.

In the inner check, an empty status list gives a null innerStatus and a null code. That fails the B001/B054 test and so raises the inner error, naming the note, with no bank detail appended. The later inner_status.get(1).getText() for the note status is untouched. That line is only reached after a code has been accepted, so a status list with a valid first child but no second one still behaves as before.

As an example, take a reply whose trans holds only trn-b2eerror-rs with status rspcod E1001 and rspmsg "token invalid". Today that throws "查询票据状态时银行返回内容为空" and nothing else. With the new lines it throws the same sentence followed by "（银行返回码：E1001，返回信息：token invalid）". Now take a reply with outer B001 and two b2e0697-rs, the second with inner rspcod B099, no rspmsg, and draftno 1234. Today the throw reads "查询票据状态时银行返回内层状态码错误". Afterwards it reads that sentence plus "（第2/2笔，票号：1234）（银行返回码：B099，返回信息：）". As today, the first element's values are already on the info.

For pack, a sub-business type of remit_endorse currently yields only the "check the business type" sentence. Afterwards it is followed by "（当前业务类型：remit_endorse）". A null type still fails with a NullPointerException at the first equals, as the existing comment says. The finally block still releases the login access on this path.

The file's header comment describes which conditions throw, so I will extend it to say what each message now carries. The comment above the missing-block branch says the message is fixed, which will no longer be true, so it needs rewording. The comment on the inner check gains a sentence about naming the position and draft number. Results on success stay the same: the same fields are set from the same elements, the same list is returned, and the exception types on the existing paths stay service exceptions.

Tests should cover several cases. The first is a reply with only an error block, where the exception text must contain the bank's code and message. The second is a reply with neither trans nor an error block, which must raise a service exception carrying exactly the old sentence. The third is an outer non-B001 code with its message. The fourth is a second b2e0697-rs with a rejected code, where the text must name "第2/2笔" and its draft number. The fifth is a b2e0697-rs without a status child, which must raise the inner error rather than IndexOutOfBoundsException. The last is pack with an unsupported sub-business type, where the type must appear in the message and the access must still be released.

@@ -3,7 +3,10 @@
  * the drawer account and the bank reference stored earlier by QueryPayableImpl. pack maps the
  * info's sub-business type to a transtype code and throws on any type it does not know. parse
  * throws a service exception when the reply block is missing, when the outer code is not B001, or
- * when any inner code is neither B001 nor B054. Otherwise it copies the status, circulation
+ * when any inner code is neither B001 nor B054. Each of these messages carries what the request or
+ * the bank actually contained: the unknown sub-business type, the rspcod and rspmsg of the status
+ * that failed, and for an inner failure the position and draft number of the rejected b2e0697-rs.
+ * Otherwise it copies the status, circulation
  * status, type, number, amount, dates and other fields from each b2e0697-rs onto the first info of
  * the request.
  */
@@ -88,7 +91,10 @@
             } else if (info.getSubBizType().equals("remit_revocation")) {
                 type = "004";
             } else {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("应付票据未实现的类型，请检查业务类型是否输入正确", "QueryPayableStatusImpl_1", "ebg-note-banks-boc-net", new Object[0]));
+                // The rejected type is appended so the caller sees which value was not understood.
+                String typePattern = ResManager.loadKDString("（当前业务类型：%s）", "QueryPayableStatusImpl_7", "ebg-note-banks-boc-net", new Object[0]);
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("应付票据未实现的类型，请检查业务类型是否输入正确", "QueryPayableStatusImpl_1", "ebg-note-banks-boc-net", new Object[0])
+                        + String.format(typePattern, info.getSubBizType()));
             }
             Element root = Packer.getHeader(token, getBizCode());
             Element trans = JDomUtils.addChild(root, "trans");
@@ -117,13 +123,20 @@
 
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0697-rs");
-        // A missing trn-b2e0697-rs always ends in a service exception with a fixed message; no
-        // payment state is set on this path.
+        Element trn = trans == null ? null : trans.getChild("trn-b2e0697-rs");
+        // A missing trn-b2e0697-rs (or a missing trans) always ends in a service exception; no
+        // payment state is set on this path. When the bank sent a trn-b2eerror-rs, its rspcod and
+        // rspmsg follow the fixed sentence; without one the sentence is thrown alone.
         if (trn == null) {
-            Element b2eerror = trans.getChild("trn-b2eerror-rs");
-            b2eerror.getChild("status");
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内容为空", "QueryPayableStatusImpl_2", "ebg-note-banks-boc-net", new Object[0]));
+            Element errorStatus = null;
+            if (trans != null) {
+                Element b2eerror = trans.getChild("trn-b2eerror-rs");
+                if (b2eerror != null) {
+                    errorStatus = b2eerror.getChild("status");
+                }
+            }
+            String message = ResManager.loadKDString("查询票据状态时银行返回内容为空", "QueryPayableStatusImpl_2", "ebg-note-banks-boc-net", new Object[0]);
+            throw EBExceiptionUtil.serviceException(withBankStatus(message, errorStatus));
         }else{
             Element status = trn.getChild("status");
             String rspcod = status.getChildTextTrim("rspcod");
@@ -131,7 +144,8 @@
             LoginAccessManager.searchLock().checkTokenValid(rspcod );
             if (!"B001".equals(rspcod)) {
                 //交易异常
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回外层状态码错误", "QueryPayableStatusImpl_3", "ebg-note-banks-boc-net", new Object[0]));
+                String message = ResManager.loadKDString("查询票据状态时银行返回外层状态码错误", "QueryPayableStatusImpl_3", "ebg-note-banks-boc-net", new Object[0]);
+                throw EBExceiptionUtil.serviceException(withBankStatus(message, status));
             }
             List list = trn.getChildren("b2e0697-rs");
             int size = list.size();
@@ -142,12 +156,18 @@
                 //一笔票据为一个b2e0697-rs
                 rs = (Element) list.get(i);
                 List<Element> inner_status = rs.getChildren("status");
-                String another_rspcod = inner_status.get(0).getChildTextTrim("rspcod");
+                // A b2e0697-rs without any status child is treated like an unaccepted code, so the
+                // failure names the note instead of ending in IndexOutOfBoundsException.
+                Element innerStatus = inner_status.isEmpty() ? null : inner_status.get(0);
+                String another_rspcod = innerStatus == null ? null : innerStatus.getChildTextTrim("rspcod");
                 // Only B001 and B054 are accepted. Any other code aborts the whole parse, even
-                // after earlier elements have already been copied onto the info.
+                // after earlier elements have already been copied onto the info. The message names
+                // the position and draft number of the rejected b2e0697-rs and the bank's reply.
                 if (!"B001".equals(another_rspcod) && !"B054".equals(another_rspcod)) {
                     //交易异常
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内层状态码错误", "QueryPayableStatusImpl_4", "ebg-note-banks-boc-net", new Object[0]));
+                    String message = ResManager.loadKDString("查询票据状态时银行返回内层状态码错误", "QueryPayableStatusImpl_4", "ebg-note-banks-boc-net", new Object[0])
+                            + describeNote(rs, i, size);
+                    throw EBExceiptionUtil.serviceException(withBankStatus(message, innerStatus));
                 }
                 // The text of the second status child is stored unchanged as the note status.
                 String noteStatus = inner_status.get(1).getText();
@@ -189,6 +209,34 @@
         return notePayableInfoList;
     }
 
+    /**
+     * Appends the bank's rspcod and rspmsg from the given status element to a failure message.
+     * The message is returned unchanged when the element is missing or carries neither value, so
+     * a reply without any explanation still produces the plain sentence.
+     */
+    private String withBankStatus(String message, Element status) {
+        if (status == null) {
+            return message;
+        }
+        String code = status.getChildTextTrim("rspcod");
+        String msg = status.getChildTextTrim("rspmsg");
+        if (!StringUtils.isNotEmpty(code) && !StringUtils.isNotEmpty(msg)) {
+            return message;
+        }
+        String pattern = ResManager.loadKDString("（银行返回码：%1$s，返回信息：%2$s）", "QueryPayableStatusImpl_5", "ebg-note-banks-boc-net", new Object[0]);
+        return message + String.format(pattern, code == null ? "" : code, msg == null ? "" : msg);
+    }
+
+    /**
+     * Describes which b2e0697-rs of the reply a failure belongs to: its one-based position among
+     * all of them and its draft number, which is left blank when the element has none.
+     */
+    private String describeNote(Element rs, int index, int size) {
+        String draftno = rs.getChildTextTrim("draftno");
+        String pattern = ResManager.loadKDString("（第%1$d/%2$d笔，票号：%3$s）", "QueryPayableStatusImpl_6", "ebg-note-banks-boc-net", new Object[0]);
+        return String.format(pattern, index + 1, size, draftno == null ? "" : draftno);
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
